The range handler compares a device range against the existing range constraint only after truncating the old bounds to integers. It also fills a bound the device left out with that truncated value. If the existing range has fractional bounds, both go wrong. A report of 0 against an old minimum of 0.5 counts as unchanged, so the stale range stays. A missing maximum taken from an old bound of -0.5 becomes 0, which lies outside the old range. Changes must be detected exactly, and filled bounds must be whole device values that stay inside the old range.

In handleData, a reply of two fields is parsed into a max and a min. If the parameter already has a `ConstraintNumberRange`, each missing bound is filled with `getMinval().intValue()` or `getMaxval().intValue()`. The new bounds are then compared with the old ones, again through `intValue()`, and the range is replaced only when one of them differs. The comment above that comparison already admits the flaw: an old minimum of 0.5 compares as 0.

This handler only ever builds ranges with whole-number bounds, because it passes `minValue.floatValue()` and `maxValue.floatValue()` to `ConstraintFloatRange`. The constraint it replaces, however, can come from anywhere, for instance a parameter definition. Its bounds are only known to be numbers with an `intValue()`, and nothing forces them to be whole. Once an old bound has a fraction, the truncation causes two separate faults.

The first fault is change detection. Say the old range is -0.5 to 10 and the device sends "10,0". Today the old minimum truncates to 0, both comparisons see equality, `doReplace` stays false, and the parameter keeps offering -0.5 even though the device just said the floor is 0. The comparison should ask whether a new range would actually hold different bounds. A range built here stores `minValue.floatValue()`, so the honest test compares that float with the old bound's `floatValue()` and drops the truncation. With that test the example gives 0f against -0.5f, which differ, so the range is replaced by 0..10.

I compare with plain `==` on floats, not `Float.compare`. `Float.compare` separates -0.0 from 0.0, so an old bound of -0.0 would count as different from a device 0 and trigger a replacement that changes nothing visible. With `==`, an old NaN bound never equals anything, so it is always replaced, which is what I want. I also chose float over double on purpose. For device values above 2^24 a double comparison would see a difference between the int and its float-rounded copy, and would re-create the same constraint on every poll. The float comparison matches exactly what would be stored.

The second fault is the filled bound. `intValue()` on a float truncates toward zero, so the direction of rounding depends on the sign. Take an old range of -20.5 to -0.5 and the reply "xyz,-30". The max field fails to parse, parseData returns null for it, and today the max is filled with 0. That value is above the old maximum. The check `minValue >= maxValue` does not catch it, since -30 < 0, so a range of -30..0 is installed that the old constraint never allowed. Likewise an old minimum of 0.5 with the reply "100,abc" fills the min with 0, which is below the old range.

The device only speaks in whole numbers, so a filled bound has to be an integer. It should be the nearest integer that still lies inside the old range. That means rounding inward: ceil for the minimum and floor for the maximum. In the first example the max becomes floor(-0.5) = -1 and the range becomes -30..-1. In the second, the min becomes ceil(0.5) = 1. The comparison then sees 1f against 0.5f, so with an old max of 100 the range is replaced by 1..100. Today nothing would change and 0.5 would stay. For whole-number old bounds, ceil and floor return the value itself, so every range this handler created earlier is filled exactly as before.

I considered a different fix: keep the fractional old bound as it is and let `createConstraint` accept floats. `createConstraint` is protected and takes two Integers, though, and the converter's `getUiValue` takes an Integer too. A fractional raw value has no device meaning, and there would be no honest display value for it. Rounding inward keeps every bound a real device value and leaves those signatures alone.

I put the rounding in a small protected method that takes the old bound, a flag for which side it is, and the raw data for error text. The comparison goes in a second small method. Both are protected, in line with `parseData` and `createConstraint`, so a subclass can adjust them. handleData reads `getMinval()` and `getMaxval()` once into Number locals and passes those to both helpers.

The inward rounding brings in an edge case. A non-finite old bound cannot be rounded into anything meaningful. Casting ceil(NaN) to int gives 0, and an infinite bound would saturate at an int limit and pretend to be a device value. When a field is missing and the old bound it would be filled from is NaN or infinite, I throw a `MessageHandlerException`. It uses the same wording as the existing no-range case, "No range to fill the missing bound in '...' from for parameter ...", because the situation is the same: there is no usable bound to take over. Finite values beyond the int range still saturate through the cast, as `intValue()` on a float did before. If both fields parse, a non-finite old bound is never rounded. The comparison simply sees a difference and the range is replaced.

Rounding inward can also produce an empty range. An old range of 0.2 to 0.8 with the reply "abc,1" fills the max with floor(0.8) = 0, giving min 1 against max 0. The existing `minValue >= maxValue` check already rejects that, logs it at debug level and leaves the old constraint alone. I keep that behaviour unchanged. I only extend the comment there so it names this route, since the comment otherwise implies the inversion can only come from the device.

Everything else in handleData stays as it is: the field-count check, the null-parameter exception, the path that throws when there is no old range, and the replacement through `updateParamConstraint`. Both constructor forms in use, with and without an explicit step size of 5.0F, are untouched, and so are the messages they can produce. The class comment gains a short paragraph on how bounds are compared and filled, and I rewrite the comment above the old truncating comparison, because it would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. Against an old range of -0.5..10, the reply "10,0" replaces the range with 0..10. Against -20.5..-0.5, "xyz,-30" gives -30..-1. Against 0.5..100, "100,abc" gives 1..100. Against 0.2..0.8, "abc,1" leaves the constraint unchanged. Against a whole-number old range, an identical reply still causes no replacement. A missing field whose old bound is NaN or infinite throws.

@@ -14,6 +14,11 @@
  * For integer parameters that return a list of low and high values that could
  * be positive or negative this class reads the given values and updates the
  * param using a number range constraint.
+ * <p>
+ * The device only reports whole numbers, while an existing range constraint
+ * may hold fractional bounds. Bounds are therefore compared against the
+ * existing range without truncation, and a bound taken over from the existing
+ * range is rounded inward to the nearest whole number inside that range.
  */
 public class CanonRangeResponseHandler extends CanonBaseResponseHandler implements ICanonConversionHandler<Integer> {
     /**
@@ -116,16 +121,21 @@
                 
                 if (oldConstraint instanceof ConstraintNumberRange) {
                     final ConstraintNumberRange oldRangeContraint = (ConstraintNumberRange) oldConstraint;
+                    final Number oldMin = oldRangeContraint.getMinval();
+                    final Number oldMax = oldRangeContraint.getMaxval();
                     
                     // A missing bound is filled from the old range, so "abc,-50" changes only the
-                    // minimum.
-                    if (minValue == null) minValue = oldRangeContraint.getMinval().intValue();
-                    if (maxValue == null) maxValue = oldRangeContraint.getMaxval().intValue();
+                    // minimum. A fractional old bound is rounded inward, so an old minimum of 0.5
+                    // becomes 1 and an old maximum of -0.5 becomes -1, keeping the filled bound a
+                    // whole device value inside the old range.
+                    if (minValue == null) minValue = this.fillBound(oldMin, true, data);
+                    if (maxValue == null) maxValue = this.fillBound(oldMax, false, data);
                     
-                    // Each Integer is unboxed and compared numerically. The old bounds are
-                    // truncated by intValue first, so an old minimum of 0.5 compares as 0.
-                    if (minValue != oldRangeContraint.getMinval().intValue()
-                        || maxValue != oldRangeContraint.getMaxval().intValue())
+                    // Each bound is compared as the float it would be stored as in a new range,
+                    // without truncating the old bound, so a new minimum of 0 differs from an old
+                    // minimum of 0.5 or -0.5 and the range is replaced.
+                    if (!this.isSameBound(minValue, oldMin)
+                        || !this.isSameBound(maxValue, oldMax))
                     {
                         doReplace = true;
                     }
@@ -141,7 +151,9 @@
                 
                 if (doReplace) {
                     // Equal bounds are rejected as well. This is logged at debug level only, and
-                    // processResponse still reports success.
+                    // processResponse still reports success. A filled bound can also end up here
+                    // when the old range holds no whole number, e.g. an old range of 0.2 to 0.8
+                    // fills the maximum with 0.
                     if (minValue >= maxValue) {
                         doReplace = false;
                         
@@ -208,6 +220,43 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Turns a bound of the old range into a whole device value for a bound
+     * that the device data left out. A fractional bound is rounded inward, up
+     * for the minimum and down for the maximum, so the result stays inside the
+     * old range.
+     *
+     * @param oldBound Bound of the old range
+     * @param isMin True if the bound is the minimum of the range
+     * @param data Device data being handled, used in the error message
+     * @return The whole device value to use for the missing bound
+     * @throws MessageHandlerException If the old bound is not a finite number
+     */
+    protected Integer fillBound(Number oldBound, boolean isMin, String data) throws MessageHandlerException {
+        final double bound = oldBound.doubleValue();
+        
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new MessageHandlerException("No range to fill the missing bound in '" + data
+                + "' from for parameter " + this.getParamOid() + ".");
+        }
+        
+        // Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE.
+        return (int) (isMin ? Math.ceil(bound) : Math.floor(bound));
+    }
+    
+    /**
+     * Tells whether a new device bound matches a bound of the old range. The
+     * new bound is compared as the float it is stored as in a new range, and
+     * the old bound is not truncated, so a fractional old bound never matches.
+     *
+     * @param newBound Bound parsed from or filled for the device data
+     * @param oldBound Bound of the old range
+     * @return True if a new range would hold the same bound
+     */
+    protected boolean isSameBound(Integer newBound, Number oldBound) {
+        return newBound.floatValue() == oldBound.floatValue();
     }
     
     /**
